Opening the picture gallery crashes when the pictures come as any list other than an ArrayList. A start index outside the list is also passed through unchanged, so the gallery may open on a picture that does not exist. Any list type should open safely, starting on a real picture.

openNotePic puts mutilPic.pics into the Bundle through a raw (ArrayList) cast. The comment above it says the list must be an ArrayList at runtime. Callers build MutilPic from several sources: map response pictures, a selected picture list, and the notification service. Any of these may be an unmodifiable list, a sublist or an Arrays.asList result. The cast then throws ClassCastException before the gallery is launched. mutilPic.idx also goes into "currIndex" unchecked. A position taken from a larger adapter, or a stale one, can point past the end of the list.

I keep the fast path. If pics is already an ArrayList, it is passed as it is, so callers that work today see no difference. Any other list is copied into a new ArrayList, which is Serializable and keeps the order. I considered changing the Bundle key or switching to putParcelableArrayList. That would break whatever the gallery fragment reads, so the keys "pics" and "currIndex" and their value types stay exactly as they are. A null list is still passed through as null, so that case behaves as before. The copy is only made when the list is not null.

The index is clamped into the range from 0 to size minus 1. For an empty list that gives 0, which is what the old code would pass for idx 0 anyway. I clamp instead of rejecting the call. A slightly off position is much more likely than a deliberate one, and the user still sees the gallery. The comment above the Bundle lines becomes false, so I rewrite it to describe the copy and the clamp.

Two examples show the change. An Arrays.asList of two pictures with idx 1 throws ClassCastException today. With the change it is copied and the gallery opens with currIndex 1. An ArrayList of three pictures with idx 5 currently sends currIndex 5; now it sends 2. A test should cover a non-ArrayList input, an out-of-range index in both directions, and an ArrayList input that is passed unchanged.

@@ -119,10 +119,21 @@
 
     public void openNotePic(Context context, MutilPic mutilPic, boolean isDel, boolean isCover, boolean isDownload) {
         Bundle data = new Bundle();
-        // The raw cast needs mutilPic.pics to be an ArrayList at runtime; idx selects the picture
-        // shown first.
-        data.putSerializable("pics", (ArrayList) mutilPic.pics);
-        data.putInt("currIndex", mutilPic.idx);
+        // The gallery reads the pictures as a Serializable ArrayList: an ArrayList is passed as it
+        // is, any other list is copied into one. idx selects the picture shown first and is
+        // clamped into the list so the gallery never starts past its ends.
+        ArrayList pics;
+        if (mutilPic.pics == null || mutilPic.pics instanceof ArrayList) {
+            pics = (ArrayList) mutilPic.pics;
+        } else {
+            pics = new ArrayList(mutilPic.pics);
+        }
+        int currIndex = mutilPic.idx;
+        if (pics != null) {
+            currIndex = Math.max(0, Math.min(currIndex, pics.size() - 1));
+        }
+        data.putSerializable("pics", pics);
+        data.putInt("currIndex", currIndex);
         data.putBoolean("isDel", isDel);
         data.putBoolean("isSetCover", isCover);
         data.putBoolean("isDownload", isDownload);
